The consume step in the agility route is hard to read and easy to break. Plain yes/no decisions are turned into 1 and 0 and then tested again through small helper methods. Thresholds and return values are looked up by position in a shared int table instead of being written where they apply. A reader cannot tell at a glance when the task drinks, eats or stops the plugin. The decisions should read as ordinary boolean logic with named thresholds. The behaviour must stay exactly the same, including the result at the hitpoint threshold and the low-energy and agility cut-offs.

Today `run()` makes four decisions, and none of them is written as a direct condition. The run-energy branch wraps `hasConsumable()` and `Movement.isStaminaBoosted()` in `? (1) : (0)` and passes the result to `isNonZero` and `isZero`. The hitpoint check sends two doubles through `compareDoubles` and tests its result with `<= 0`. The animation check is `!isNonZero(... ? (1) : (0))`, and the missing-item check goes through `isNull`. Each return is written as `ints[2] != 0` or `ints[1] != 0` rather than as `true` or `false`. The low-energy threshold is `ints[0]` and the Ardougne agility requirement is `ints[5]`.

`needsArdougneBoost()` has the same problem. It chooses the course with `isNonZero(config.progressive() ? (1) : (0))` and compares it with `isSame`, which is plain reference equality. It then picks `ints[2]` or `ints[1]` into an int called `needsBoost` and returns `(needsBoost & 1) != 0`. That is a boolean converted to an int and straight back again. Nothing in the method needs the int form.

I want each condition to say what it checks. `hasConsumable() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < LOW_RUN_ENERGY` can be read in one pass. The old chain evaluates its parts left to right and stops early in the same way, so `isStaminaBoosted` is still only queried when a consumable is present. The animation test becomes `!Players.getLocal().isAnimating()`, the missing-item test becomes `item == null`, and `needsArdoBoost` becomes a `boolean` that feeds the ternary choosing between the `filter` query and the `actions` query.

The returns map one to one. `ints[2] != 0` is `true` because that slot holds 1, and `ints[1] != 0` is `false` because that slot holds 0. The same `initInts` block I change for the thresholds shows both values. The sequence stays the same. An early `true` follows the run-energy interaction, `false` follows `forceStop()`, `true` follows the item interaction, and `false` is the fall-through.

The hitpoint comparison needs the most care. `compareDoubles(first, second)` returns 1 when `first > second`, 0 when they are equal and -1 otherwise, and the caller consumes when the result is `<= 0`. The obvious rewrite is `Combat.getHealthPercent() <= config.stopAtHp()`, but it differs when either value is NaN. The helper falls into its `-1` branch for NaN, so the task consumes. A plain `<=` is false for NaN, so the task would not. I do not know whether `getHealthPercent` can return NaN, for instance while the maximum is unknown, so I keep the existing result and write `!(Combat.getHealthPercent() > config.stopAtHp())`. For every ordinary number it means "at or below the stop hp", which is what the comment above it already says, so the comment stays true.

Two examples. With health 40.0 and `stopAtHp()` 50, `compareDoubles` returns -1, the check passes and the task consumes. Under the new condition `40.0 > 50` is false, the negation is true and the task consumes. With health exactly 50.0 and a stop of 50, the old helper returns 0, which still passes `<= 0`. The new code sees `50.0 > 50` as false and also passes. The boundary case is inclusive both before and after.

For the thresholds I introduce two `private static final int` constants next to the instance fields, 30 for the low run energy and 90 for the Ardougne agility requirement. I then have `initInts` assign `ints[0]` and `ints[5]` from those constants instead of repeating the literals. I keep the table slots because other code may still index them, and this way the number lives in one place. If a maintainer later changes a threshold, the table and the named use cannot drift apart. Both are compile-time constants, so reading them from the static initializer at the bottom of the class works whatever the declaration order.

`needsArdougneBoost()` reduces to choosing the course and returning `course == AgilityCourse.ARDOUGNE && Skills.getBoostedLevel(Skill.AGILITY) < ARDOUGNE_MIN_AGILITY`. `isSame` only did `==`, so the enum comparison is identical. For an example, take a boosted agility of 88 on Ardougne. Before, `88 < ints[5]` holds, `needsBoost` is 1 and `1 & 1` gives true. After, `88 < 90` gives true directly. At 90 both versions give false, and on any other course both give false without reading the skill level, because the `&&` short-circuits as before.

After this cleanup `isNull`, `isSame`, `isNonZero`, `compareDoubles` and `isZero` have no callers left, since all their uses were in the two methods I rewrite. They are private static helpers, so no other class can depend on them, and I delete them. `isLessThan` stays because the string-table code still calls it. I leave that code, the `strings` array and every `strings[ints[n]]` lookup untouched. Only the control flow around those lookups changes, and each still reads the same slot.

I considered a smaller step that only inlined the helpers and kept the `? (1) : (0)` conversions. That would leave the double conversion in place and would not explain what the numbers mean. I also considered rewriting the string lookups as literal indices, but that belongs to a separate concern and is not needed to make the decisions readable.

Nothing visible from outside changes. The plugin builds the task with `injector.getInstance(ConsumeTask.class)`, and the constructor and `run()` signature are unchanged. The log message, `forceStop()` call and interaction actions are the same table entries as before.

A test should pin down the boundaries that the rewrite could shift. Health equal to `stopAtHp()` must consume, and health one point above must not. Run energy of 29 with a consumable and no stamina boost must interact and return true, while 30 must fall through. On Ardougne, agility 89 must trigger the boost and 90 must not. An empty inventory must call `forceStop()` and return false, and an animating player must return false without touching the inventory.

@@ -34,6 +34,9 @@
     private final SquireAgilityPlugin agilityPlugin;
     private final AgilityConfig config;
 
+    private static final int LOW_RUN_ENERGY = 30;
+    private static final int ARDOUGNE_MIN_AGILITY = 90;
+
     @Inject
     public ConsumeTask(SquireAgilityPlugin agilityPlugin, AgilityConfig config)
     {
@@ -45,40 +48,35 @@
     public boolean run()
     {
         // Low run energy without a stamina boost
-        if (isNonZero(hasConsumable() ? (1) : (0)) && isZero(Movement.isStaminaBoosted() ? (1) : (0))
-                && (Movement.getRunEnergy() < ints[0]))
+        if (hasConsumable() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < LOW_RUN_ENERGY)
         {
             Inventory.getFirst(item -> item.getName().startsWith(strings[ints[8]])).interact(strings[ints[1]]);
-            return ints[2] != 0;
+            return true;
         }
 
         // consume at or below the stop hp, or when a boost is needed
-        int needsArdoBoost = needsArdougneBoost() ? (1) : (0);
-        if ((compareDoubles(Combat.getHealthPercent(), config.stopAtHp()) <= 0) || isNonZero(needsArdoBoost))
+        boolean needsArdoBoost = needsArdougneBoost();
+        if (!(Combat.getHealthPercent() > config.stopAtHp()) || needsArdoBoost)
         {
-            if (!isNonZero(Players.getLocal().isAnimating() ? (1) : (0)))
+            if (!Players.getLocal().isAnimating())
             {
                 ItemQuery inventory = Inventory.query();
-                ItemQuery consumable = (isNonZero(needsArdoBoost)) ? inventory.filter(item -> item.getName().toLowerCase().contains(strings[ints[7]])) : inventory.actions(strings[ints[2]]);
+                ItemQuery consumable = needsArdoBoost ? inventory.filter(item -> item.getName().toLowerCase().contains(strings[ints[7]])) : inventory.actions(strings[ints[2]]);
                 Item item = consumable.results().first();
                 // nothing suitable left in the inventory
-                if (isNull(item))
+                if (item == null)
                 {
                     Log.info(strings[ints[3]]);
                     agilityPlugin.forceStop();
-                    return ints[1] != 0;
+                    return false;
                 }
 
                 item.interact(strings[ints[4]]);
-                return ints[2] != 0;
+                return true;
             }
         }
 
-        return ints[1] != 0;
-    }
-
-    private static boolean isNull(Object value) {
-        return value == null;
+        return false;
     }
 
     private boolean hasConsumable()
@@ -88,13 +86,8 @@
 
     private boolean needsArdougneBoost()
     {
-        AgilityCourse course = isNonZero(config.progressive() ? (1) : (0)) ? AgilityCourse.getProgressiveCourse() : config.course();
-        int needsBoost = (isSame(course, AgilityCourse.ARDOUGNE) && Skills.getBoostedLevel(Skill.AGILITY) < ints[5]) ? (ints[2]) : (ints[1]);
-        return (needsBoost & 1) != 0;
-    }
-
-    private static boolean isSame(Object value, Object other) {
-        return value == other;
+        AgilityCourse course = config.progressive() ? AgilityCourse.getProgressiveCourse() : config.course();
+        return course == AgilityCourse.ARDOUGNE && Skills.getBoostedLevel(Skill.AGILITY) < ARDOUGNE_MIN_AGILITY;
     }
 
     private static String decodeXor(String encoded, String key) {
@@ -113,18 +106,6 @@
         }
 
         return String.valueOf(decoded);
-    }
-
-    private static boolean isNonZero(int value) {
-        return (value != 0);
-    }
-
-    private static int compareDoubles(double first, double second) {
-        return ((first > second) ? (1) : ((first == second) ? (0) : (-1)));
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
     }
 
     private static boolean isLessThan(int value, int other) {
@@ -163,12 +144,12 @@
 
     private static void initInts() {
         ints = new int[11];
-        ints[0] = 30;
+        ints[0] = LOW_RUN_ENERGY;
         ints[1] = 0;
         ints[2] = 1;
         ints[3] = 2;
         ints[4] = 3;
-        ints[5] = 90;
+        ints[5] = ARDOUGNE_MIN_AGILITY;
         ints[6] = 4;
         ints[7] = 5;
         ints[8] = 6;
